The login answer and the project type list hand clients a preselected key and also a selected flag on each entry, but the two can disagree. When the user's stored project type is not among the listed ones, the key falls back to the first entry while no entry is flagged. The view configurations are never flagged at all, even when a last used one is reported. A selection box drawn from the flags then shows no choice. In both lists, the entry behind the reported key should be the one flagged as selected. The reported keys and the sort order must stay as they are.

The models built here tell a client which entry to preselect in two ways: a key beside the list, and a selected flag on each SimpleKeyNameModel. A client may draw its selection box from either one, so they need to say the same thing. At present they are worked out in different places and by different rules, and for view configurations only the key is worked out at all.

For project types, the flag is set inside the hierarchy walk in getProjectTypeList, where each entry is compared with the choice as it stands at that moment. The key is settled later, in determineProjectTypes, after sorting. If the choice matches an entry, both agree. If it does not, the key moves to projectTypeList.get(0), but the flags were already set against the old choice and nobody revisits them. The existing javadoc even says that a stored type absent from the hierarchy leaves no entry marked.

The example in the determineProjectTypes comment shows it well: the stored value is 7 and the accessible types are 3 and 5. During the walk, 3 is compared with 7 and 5 is compared with 7, so both flags come out false. Suppose 5 sorts first. The anyMatch test fails, the list is not empty, and the selected project type becomes 5. The client receives key 5 and two unflagged entries. With the new lines the key is still 5, and the entry with keyPart1 5 is flagged while 3 is not.

For view configurations the gap is wider. The loop sets a key and a display name on each entry and remembers the key of the last used set in uiConfigKeyInt, but it never calls setSelected. With sets 2, 4 and 9, where 4 is flagged as last used, uicKey is 4 and no entry is marked, presumably because the flag in the model defaults to false. Afterwards uicKey is still 4 and entry 4 carries the flag.

I want the flag derived from the final key, after that key is known, and with the same rule for both lists. A small private method, markSelected, takes the entries and a key, sets the flag on every entry according to whether its keyPart1 equals the key, and returns whether any matched. The return value replaces the anyMatch stream in determineProjectTypes, so the test that decides the key and the step that sets the flags become one and cannot drift apart again.

The alternative closest to the present code is to keep setSelected in the hierarchy walk and patch only the fallback branch, and to set the flag in the view configuration loop from isLastUsedConfiguration. The second half of that is wrong in one case: the javadoc says that if several sets are flagged as last used, the last one iterated wins. Flagging in the loop would then mark several entries while uicKey names one. Marking from uiConfigKeyInt after the loop gives one answer. Once the project types are marked at the end as well, the call in the walk is redundant, so it goes, and the javadoc of getProjectTypeList has to stop claiming that it marks entries.

In the fallback branch markSelected has just returned false, so every flag is already false and it is enough to set the first entry's flag directly. The key is then read from that same entry, exactly as it is taken today. I also move setProjectTypeList below the marking, so the list is handed over only when it is complete. That avoids depending on whether the setter keeps the reference or copies what it gets.

The empty cases need no special treatment. With a stored choice but no accessible types, markSelected finds nothing, the list is empty, and no selected project type is set, just as now. If the choice is null after the walk, no type was allowed, so there are no entries whose flag could be missing. For view configurations without a last used set, uicKey stays 0 and an entry is flagged only if its key really is 0, which still agrees with the reported key. I deliberately do not invent a fallback to the first view configuration there, because that would change the reported key.

What a client notices is limited to the selected flag: it turns true on the fallback project type and on the last used view configuration. The keys, the display names and the order come from the same statements as before. A client that already follows the key sees no difference. One that reads the flag and treats its absence as a sign that nothing is chosen would behave differently, but the key has contradicted that reading all along.

A test should pin the agreement itself: for each list, the flagged entries are exactly those whose keyPart1 equals the reported key. The cases worth covering are a stored project type that is present, a stored 7 against 3 and 5, an empty project type list, one last used view configuration, two sets both marked as last used, and none marked. The two-set case matters most, since it separates marking from the final key from marking inside the loop.

@@ -341,7 +341,8 @@
      * Example: stored 7 with accessible types 3 and 5 gives no match, so the first sorted entry is
      * chosen. With no usable stored value, getProjectTypeList has already taken the first
      * accessible type in hierarchy order, which may differ from the first sorted entry. With no
-     * accessible types and no stored value nothing is selected.
+     * accessible types and no stored value nothing is selected. The entry behind the preselected
+     * key is also the one flagged as selected, including when the first sorted entry is used.
      */
     private ProjectTypeList determineProjectTypes(LWSSession session) throws ComoException {
 
@@ -363,21 +364,23 @@
             Collections.sort(projectTypeList, new SimpleKeyNameModelComparator());
 
             ProjectTypeList list = new ProjectTypeList();
-            list.setProjectTypeList(projectTypeList);
 
             if (lastCatalogTypeOfUser != null) {
                 int ktyKey = lastCatalogTypeOfUser.getKtykeyi();
 
-                // keyPart1 holds the catalog type key set in getProjectTypeList, so this tests
-                // whether the chosen type survived the rights filter.
-                if (projectTypeList.stream().anyMatch(simpleKeyNM -> (simpleKeyNM.getKeyPart1() == ktyKey))) {
-                    list.setSelectedProjectType(lastCatalogTypeOfUser.getKtykeyi());
-                } else {
-                    if (!projectTypeList.isEmpty()) {
-                        list.setSelectedProjectType(projectTypeList.get(0).getKeyPart1());
-                    }
+                // keyPart1 holds the catalog type key set in getProjectTypeList, so this also
+                // tests whether the chosen type survived the rights filter.
+                if (markSelected(projectTypeList, ktyKey)) {
+                    list.setSelectedProjectType(ktyKey);
+                } else if (!projectTypeList.isEmpty()) {
+                    // No entry is flagged at this point, so the first one becomes the only choice.
+                    SimpleKeyNameModel firstProjectType = projectTypeList.get(0);
+                    firstProjectType.setSelected(true);
+                    list.setSelectedProjectType(firstProjectType.getKeyPart1());
                 }
             }
+
+            list.setProjectTypeList(projectTypeList);
             return list;
         }
     }
@@ -385,8 +388,8 @@
     /**
      * Walks the catalog type hierarchy in its own order and adds each type the rights checker
      * allows. The first allowed type becomes the choice only if none was passed in or its key is 0
-     * or less. Entries are marked selected when equal to the resulting choice, so a stored type
-     * absent from the hierarchy leaves no entry marked.
+     * or less. No entry is marked selected here, because a stored type absent from the hierarchy
+     * still makes the caller move the choice to another entry.
      */
     private KtyKeyObj getProjectTypeList(KtyKeyObj lastCatalogTypeOfUser, IMasterAccessor masterAccessor, RightsChecker rightsChecker, ArrayList<SimpleKeyNameModel> projectTypeList) throws ComoException {
 
@@ -402,7 +405,6 @@
                 SimpleKeyNameModel simpleKeyNameModel = new SimpleKeyNameModel();
                 simpleKeyNameModel.setKeyPart1(catType.getCatalogTypeDataKey().getKtykeyi());
                 simpleKeyNameModel.setDisplayName(RESTUtils.prepareString(catType.getCatalogTypeData().getKtybezc()));
-                simpleKeyNameModel.setSelected(catType.getCatalogTypeDataKey().equals(lastCatalogTypeOfUser));
                 projectTypeList.add(simpleKeyNameModel);
             }
         }
@@ -509,9 +511,25 @@
     }
 
     /**
+     * Flags the entries whose keyPart1 equals the given key as selected and clears the flag on all
+     * others. Returns whether any entry matched.
+     */
+    private static boolean markSelected(List<SimpleKeyNameModel> entries, int key) {
+        boolean found = false;
+
+        for (SimpleKeyNameModel entry : entries) {
+            boolean matches = entry.getKeyPart1() == key;
+            entry.setSelected(matches);
+            found |= matches;
+        }
+        return found;
+    }
+
+    /**
      * Lists the UI configuration sets the handler returns for the user, sorted with
      * SimpleKeyNameModelComparator. uicKey is the key of the set flagged as last used. If several
-     * are flagged the last one iterated wins, and if none is flagged it stays 0.
+     * are flagged the last one iterated wins, and if none is flagged it stays 0. The list entry
+     * with that key is marked selected.
      */
     private void determineUiConfigurations(RightsChecker rightsChecker, SQLAccess sqlAcc, SessionDataModel sessionModel, String decryptedUsername) throws ComoException {
 
@@ -532,6 +550,9 @@
             uiConfigurations.add(simpleKeyNameModel);
         }
 
+        // Marked only now: several sets may be flagged as last used, but uicKey names just one.
+        markSelected(uiConfigurations, uiConfigKeyInt);
+
         Collections.sort(uiConfigurations, new SimpleKeyNameModelComparator());
 
         sessionModel.setViewConfigList(uiConfigurations);
